The device detail screen builds its four tabs in an awkward way. The tab labels go into one list and the pages into another, in two separate blocks, and a comment is the only thing keeping the two in the same order. The device bean bundle is also written out three times with the same key. Adding or reordering a tab means touching several places, and the labels could easily end up under the wrong pages. Please restructure the tab setup so each label is declared next to its page. The tabs, their order and what each page receives must stay exactly as they are.

Today setTopTab starts by filling tabTexts with four labels: "基本信息-0", "技术资料-0", "维修记录-0" and "保养记录-0". Only after that does it build the pages. For three of them it creates a fresh Bundle, puts mUserDeviceBean under "mUserDeviceBean", and calls setArguments. The maintenance-history page also gets "mChosedCompanyId". Last come four mFragments.add calls. A comment has to explain that the labels follow the order of those adds, because nothing else ties them together. The weakness is that the label for a page and the page itself sit far apart.

The same three-line bundle recipe also appears three times, each with its own local variable name (bbundle, hbundle, checkbundle). Each copy repeats the "mUserDeviceBean" key. A typo in one copy would leave one child page reading null while the others still work. That is exactly the kind of bug that is hard to notice on a tabbed screen.

My plan has two small private helpers. The first builds a Bundle that carries the device bean under the key the child pages read. It takes the key from a private constant, so the string lives in one place. The second takes the two lists, a label, a page and an optional Bundle. It sets the arguments only when the Bundle is not null, then appends the label and the page together. Each tab then becomes a single call, and the order of the calls is the order of the tabs. The comment about matching order is no longer needed; I replace it with one saying that labels and pages are added together.

I considered one other route the code suggests: putting label/fragment pairs into a map or a small holder type before calling addItemViews. But DeviceSlidingTabView.addItemViews takes two parallel lists, so I keep the lists and only make sure they are filled in lockstep. A map would also bring back ordering worries unless I chose a LinkedHashMap, and that is more machinery than this one screen needs.

The technical-documents page has to keep receiving no arguments. That is why the helper skips setArguments when it gets null, rather than calling setArguments(null). The page's arguments stay unset exactly as before, and the existing remark about that page moves next to its single call. The maintenance-history page still needs the company id. I take a bundle from the device-bundle helper, add "mChosedCompanyId" to it with the same key as today, and pass it in. The mChosedCompanyId field comment, "Passed on only to UserDeviceCheckHistoryFragment", stays true. The incoming argument key "UserDeviceBean" in initData is a contract with the launching screens, which pass their bundle through startCommonActivity, so I leave it alone. The new constant only covers the outgoing key that the child pages read.

Nothing else around the tabs changes. The DeviceSlidingTabView setup, the offscreen limit of 1, the colours and the listener all come after the lists are filled and are not touched. The fragments are now constructed in tab order, so the tech-doc page is created before the history pages rather than inline at its add. Construction has no side effects in these lines, so that makes no difference.

Here is one example. The screen is opened with a device bean B and company id "c1". Today the pager receives labels in the order 基本信息, 技术资料, 维修记录, 保养记录. The pages match that order: base detail with {mUserDeviceBean: B}, tech doc with no arguments, repair history with {mUserDeviceBean: B}, and check history with {mUserDeviceBean: B, mChosedCompanyId: "c1"}. After the change the helpers produce exactly the same two lists with exactly the same arguments. In a second example the screen is opened without arguments. Both fields stay null, so today three bundles hold a null bean and the check bundle also holds a null company id. The device-bundle helper still puts the null bean under the same key, so the children see the same nulls as before.

A test should check three things on the lists handed to addItemViews: both lists have four entries, each label lines up with the expected page class at the same index, and each page has the arguments listed above. The tech-doc page's getArguments() must still return null.

@@ -36,6 +36,11 @@
      */
     private String mChosedCompanyId;
 
+    /**
+     * Key under which the child pages read the device bean from their arguments.
+     */
+    private static final String ARG_CHILD_DEVICE_BEAN = "mUserDeviceBean";
+
     @Override
     protected int getContainerView() {
         return R.layout.eway_fragment_user_devicedetail;
@@ -70,33 +75,18 @@
     private void setTopTab() {
         List<Fragment> mFragments = new ArrayList<>();
         List<String> tabTexts = new ArrayList<>();
-        // The labels are listed in the same order as the fragments added to mFragments below.
-        tabTexts.add("基本信息-0");
-        tabTexts.add("技术资料-0");
-        tabTexts.add("维修记录-0");
-        tabTexts.add("保养记录-0");
+        // Each label is added together with its page, so labels and pages keep the same order.
+        addTab(tabTexts, mFragments, "基本信息-0", new UserBaseDetailFragment(),
+                createDeviceBundle());
+        // Created without arguments, unlike the other three pages.
+        addTab(tabTexts, mFragments, "技术资料-0", new UserDeviceTechDocFragment(), null);
+        addTab(tabTexts, mFragments, "维修记录-0", new UserDetailHistoryFragment(),
+                createDeviceBundle());
 
-        UserBaseDetailFragment userBaseDetailFragment = new UserBaseDetailFragment();
-        Bundle bbundle = new Bundle();
-        bbundle.putSerializable("mUserDeviceBean", mUserDeviceBean);
-        userBaseDetailFragment.setArguments(bbundle);
-
-        UserDetailHistoryFragment userDetailHistoryFragment = new UserDetailHistoryFragment();
-        Bundle hbundle = new Bundle();
-        hbundle.putSerializable("mUserDeviceBean", mUserDeviceBean);
-        userDetailHistoryFragment.setArguments(hbundle);
-
-        UserDeviceCheckHistoryFragment userDeviceCheckHistoryFragment=new UserDeviceCheckHistoryFragment();
-        Bundle checkbundle = new Bundle();
-        checkbundle.putSerializable("mUserDeviceBean", mUserDeviceBean);
+        Bundle checkbundle = createDeviceBundle();
         checkbundle.putString("mChosedCompanyId", mChosedCompanyId);
-        userDeviceCheckHistoryFragment.setArguments(checkbundle);
-
-        mFragments.add(userBaseDetailFragment);
-        // Created without arguments, unlike the other three pages.
-        mFragments.add(new UserDeviceTechDocFragment());
-        mFragments.add(userDetailHistoryFragment);
-        mFragments.add(userDeviceCheckHistoryFragment);
+        addTab(tabTexts, mFragments, "保养记录-0", new UserDeviceCheckHistoryFragment(),
+                checkbundle);
 
         mDeviceSlidingTabView = new DeviceSlidingTabView(this);
         mLlUserDevice.addView(mDeviceSlidingTabView);
@@ -111,6 +101,28 @@
         mDeviceSlidingTabView.setTabLayoutBackgroundResource(R.drawable.eway_shape_white_corner);
         mDeviceSlidingTabView.addItemViews(tabTexts, mFragments);
         mDeviceSlidingTabView.setTabPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds one tab label and its page at the same position. The page gets args only when args
+     * is not null.
+     */
+    private void addTab(List<String> tabTexts, List<Fragment> fragments, String tabText,
+                        Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        tabTexts.add(tabText);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Creates a bundle carrying the device bean under the key the child pages read it from.
+     */
+    private Bundle createDeviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHILD_DEVICE_BEAN, mUserDeviceBean);
+        return bundle;
     }
 
     /**
